The cache loader for the message center spells out the same "show the fresh list unmerged" fallback in three separate branches: when the cached file reads as nothing, when reading or parsing fails, and when no cache exists yet. It also asks for the current user id twice. That makes the read-and-merge logic harder to follow and easy to get out of step when one branch changes. The loader should be restructured so the unmerged fallback is decided in one place. Merge, seeding and no-user behaviour must stay exactly as they are today.

Today `run` fetches the user id, builds the per-user directory, and then branches on whether `msg_last_cache` exists. Inside the existing-file branch there is a try block. A non-null read is decoded as UTF-8, parsed with the `MessageListTypeToken` type and posted as a `MessageMergeTitlesTask`. A null read posts `MessageViewUpdateTask(vm, list)` from an else branch. Any exception posts the same `MessageViewUpdateTask(vm, list)` from the catch. The missing-file branch seeds the cache through `vm.cacheMessages` and then posts that same task a third time. So there are three copies of one fallback, and the reader has to check each one to see that they really agree.

The cause is that reading the cache and choosing what to post are tangled together. Each early way out of the read has to carry its own post. I want the read to answer one question: is there a merge task for this cache file or not? Then a single post at the end can pick the merge task when there is one and the unmerged view update otherwise.

So I move the read, decode, parse and construction of the merge task into a private helper, `loadMergeTask(File)`. It returns a `Runnable`: the `MessageMergeTitlesTask` on success, and null when the bytes are null or when anything throws. The catch keeps its `e.printStackTrace()`. `run` keeps a local `mergeTask` that stays null in the missing-file branch, and it ends with one `MainLooperHandler.post`, using a conditional between `mergeTask` and a new `MessageViewUpdateTask(vm, list)`. That relies on both task classes being `Runnable`s and on `post` accepting one. That is probably so, given how they are handed to it today, but it still has to be checked at compile time. I also read `UserInfoManager.get().getId()` once into a `userId` local and use it for both the null check and the directory name. This removes the second call, and with it the small chance that the two reads disagree.

I considered a different shape: have the helper return the parsed list, with null meaning "show unmerged". The code argues against it. Gson's `fromJson` can legitimately return null, for example for an empty file, and today that null list still goes into `MessageMergeTitlesTask`. Mapping a null list to "unmerged" would quietly change that case. Returning the task itself keeps the distinction: a null parse result still yields a merge task carrying a null cached list, exactly as before. I also did not flip the outer user-id check into an early return. That would re-indent the whole method for no gain in clarity.

Here are some examples with a user id of "42". With no `42/msg_last_cache` file, the current lines call `cacheMessages` and post the view update with the fresh list. The new lines call `cacheMessages`, leave `mergeTask` null, and post the same view update. With a file containing `[]`, both versions post a merge task with an empty cached list and the fresh list. With a file holding malformed JSON, Gson throws, and both print the stack trace and post the unmerged view update. With a null id, neither version posts anything, so the view still gets no update or refresh-finished signal. The header comment already describes that, and it stays accurate.

One small difference in error handling is worth naming. The post now sits outside the try. Before, if `MainLooperHandler.post` itself threw while posting the merge task, the catch would have posted the view update as well. Now such an exception would propagate. Posting to the main looper is not expected to throw, and the fallback was plainly meant for read and parse failures, so I accept this. The view update task is also only constructed when it is actually needed, which matches today.

The comments need to move with the code. The TypeToken explanation goes into the helper next to the parse. The seeding comment stays in the missing-file branch. The remark about a null read or parse error becomes a short description on the helper plus one line by the final post that lists the cases in which the fresh list is shown unmerged.

A test should pin down four outcomes with a stubbed user id and a temporary cache directory. A missing file seeds the cache and posts the unmerged update. A valid JSON array posts a merge task. An empty file still posts a merge task with a null cached list. Unparseable content posts the unmerged update. It should also check that a null user id posts nothing.

@@ -33,38 +33,47 @@
 
     @Override
     public final void run() {
-        if (UserInfoManager.get().getId() != null) {
+        String userId = UserInfoManager.get().getId();
+        if (userId != null) {
             // Keying the directory by user id keeps one account's cache from being merged into
             // another's.
-            File userDir = new File(cacheDir, UserInfoManager.get().getId());
+            File userDir = new File(cacheDir, userId);
             if (!userDir.exists()) {
                 userDir.mkdir();
             }
 
             File cacheFile = new File(userDir, "msg_last_cache");
+            Runnable mergeTask = null;
             if (cacheFile.exists()) {
-                try {
-                    byte[] fileBytes = FileUtils.readBytesFromFile(cacheFile);
-                    // A null read or a parse error caught below shows the fresh list unmerged.
-                    if (fileBytes != null) {
-                        String content = new String(fileBytes, "UTF-8");
-                        // The TypeToken subclass carries the List<MessageBrieflyVO> element type
-                        // that Gson needs to build typed items rather than maps.
-                        List cachedList = (List) GsonFactory.getDefaultGson()
-                                .fromJson(content, (new MessageListTypeToken(vm)).getType());
-                        MainLooperHandler.post(new MessageMergeTitlesTask(vm, cachedList, list));
-                    } else {
-                        MainLooperHandler.post(new MessageViewUpdateTask(vm, list));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MainLooperHandler.post(new MessageViewUpdateTask(vm, list));
-                }
+                mergeTask = loadMergeTask(cacheFile);
             } else {
                 // Seeds the cache on first load so the next run has titles to merge.
                 vm.cacheMessages(vm.getView().getContext(), list);
-                MainLooperHandler.post(new MessageViewUpdateTask(vm, list));
             }
+            // A missing file, a null read or a read or parse failure shows the fresh list unmerged.
+            MainLooperHandler.post(mergeTask != null ? mergeTask : new MessageViewUpdateTask(vm, list));
+        }
+    }
+
+    /**
+     * Reads and parses the cached list and returns the task that merges it with the fresh one,
+     * or null when the read yields nothing or the read or parse fails.
+     */
+    private Runnable loadMergeTask(File cacheFile) {
+        try {
+            byte[] fileBytes = FileUtils.readBytesFromFile(cacheFile);
+            if (fileBytes == null) {
+                return null;
+            }
+            String content = new String(fileBytes, "UTF-8");
+            // The TypeToken subclass carries the List<MessageBrieflyVO> element type
+            // that Gson needs to build typed items rather than maps.
+            List cachedList = (List) GsonFactory.getDefaultGson()
+                    .fromJson(content, (new MessageListTypeToken(vm)).getType());
+            return new MessageMergeTitlesTask(vm, cachedList, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
